When loading the movies of one subset fails, the screen cannot try again on the LiveData it already observes. Another request only hands back a new LiveData, so every observer has to be attached again. Let callers repeat the load into the LiveData they hold.

loadMovieForSubset creates a MutableLiveData, posts Resource.loading(), subscribes to the repository on Schedulers.io() and returns the LiveData. That instance is fed by exactly one request. If the request fails, it receives Resource.error and nothing in this function can revive it. Calling the function again starts a fresh request, but its result goes into a different object. A screen that offers a retry therefore has to observe the new LiveData and drop the old one.

The cause is that creating the LiveData and filling it happen in the same function. I separate the two: loadMovieForSubset still creates and returns its own LiveData, but it hands the filling to a new public function, reloadMovieForSubset, which takes the subset id and the LiveData to fill. The first load and a repeated load then share the same loading, success and error handling. I prefer this to keeping one LiveData per subset inside the view model, because the KDoc promises that each call makes its own LiveData, and callers may rely on that.

Take subset 7, whose first request fails and whose second would succeed. Today the first LiveData ends on Resource.error, and a second loadMovieForSubset(7) delivers the movies only to a second LiveData. With the new function, reloadMovieForSubset(7, liveData) posts loading and then success to the first LiveData, so its existing observer gets the list. An observer may miss the loading state if the result is posted before the main thread delivers it, which is already possible today.

Two overlapping loads into one LiveData are not ordered: a late error from the first could replace the success of the second. Retrying after a finished load avoids this, so I state that condition in the KDoc instead of adding cancellation. The signature of loadMovieForSubset stays the same, so its callers need no change. The file header describes the LiveData only as new, so it should mention reloading too. A test should let the repository fail once and then succeed, and check that the same LiveData moves from error to success, while two loadMovieForSubset calls still return distinct instances.

@@ -1,8 +1,8 @@
 /*
  * Loads genre and subset lists for the overview screen, wrapping each in a Resource: loading is
  * posted first, then success with the data or error with the throwable. Nothing loads until
- * startLoading is called. Movies of one subset are fetched on demand, either as a new LiveData or
- * as a raw Single.
+ * startLoading is called. Movies of one subset are fetched on demand, either as a new LiveData,
+ * which can be reloaded later, or as a raw Single.
  */
 package com.obteria.com.vanek_core.viewmodel
 
@@ -55,6 +55,16 @@
      */
     fun loadMovieForSubset(subsetId: Int): MutableLiveData<Resource<List<Movie>>> {
         val liveData: MutableLiveData<Resource<List<Movie>>> = MutableLiveData()
+        reloadMovieForSubset(subsetId, liveData)
+        return liveData
+    }
+
+    /**
+     * Loads the movies of the subset again into a LiveData from loadMovieForSubset, so observers
+     * stay attached, for example to retry after an error. Call it once the previous load has
+     * finished; results of overlapping loads may arrive in any order.
+     */
+    fun reloadMovieForSubset(subsetId: Int, liveData: MutableLiveData<Resource<List<Movie>>>) {
         liveData.postValue(Resource.loading())
         repository.loadMoviesForSubset(subsetId)
             .subscribeOn(Schedulers.io())
@@ -63,7 +73,6 @@
             }, {
                 liveData.postValue(Resource.error(it))
             })
-        return liveData
     }
 
     /**
